Writing a throwable is needlessly expensive. Each line of a stack trace reaches the sink in several tiny pieces, so a deep trace with a few causes turns into hundreds of separate `write(String)` calls, and every subclass pays its per-call cost for each one. A sink should receive a trace in a small number of large pieces, at most one per throwable in the cause chain. The text must stay the same, character for character and in the same order. Subclass authors should be told that one call may carry many lines.

The trace code in `write(Throwable)` uses the abstract `write(String)` as if it were an append on a buffer. Every frame costs three calls: the `"\tat "` prefix, the element's text and the newline. The header line costs two more, a cause header costs three, and the "more" line costs four, because `write(framesInCommon)` goes through the `long` overload, which ends in `write(String)` as well. Nothing here knows what a subclass does with each call. It is probably at least a virtual call and a copy, and it could be a lock or a stream operation.

A concrete count shows the scale. Take an outer throwable with 7 frames whose cause has 5 frames, 3 of them shared, so that `m` is 1 and `framesInCommon` is 3. The outer section makes 2 + 7 × 3 = 23 calls. The cause section makes 3 for its header, 6 for the two frames it prints and 4 for the line `\t... 3 more`, which is 13. That is 36 calls into the sink for a small trace. With each section assembled first, the same input gives 2 calls, one for the outer section and one for the cause, and the concatenated text is identical.

I assemble the text in a `StringBuilder` and hand it over once per throwable. Joining only the pieces of one line would already remove most calls, but the count would still grow with stack depth, and depth is what makes traces expensive. Going the other way and collecting the whole chain into one string gives a single call, but then nothing comes out until the last cause has been visited. If a cause's `toString()` throws, or the chain loops back on itself, the useful outer section would be lost. Handing over each section before calling `getCause()` keeps that part safe, as it is today.

The builder is created in `write(Throwable)` and passed down through the private `printStackTraceAsCause`, which resets its length before filling it. A chain of causes therefore reuses one grown buffer instead of growing a new one each time. I keep it local rather than in a field: a field would make the base class stateful, and a sink used from two threads, or one that writes a throwable from inside its own `write(String)`, would corrupt its text. Because `toString()` copies the characters out, a subclass that holds on to the string it received is not affected by the later reset.

I start the builder at 4096 characters. The default capacity would force a series of doublings on nearly every trace, while this size probably covers an ordinary trace without growing. It is only a starting point, so a longer trace still works and merely grows the buffer. The two frame loops differ only in how many frames they print, so they become one helper that takes a count: the full length for the outer throwable and `m + 1` for a cause.

The boundaries of that count matter. When every frame of the cause is shared, `m` is -1, the count is 0, and the section holds the "Caused by: " line followed by the "more" line, exactly as the present loop produces. When nothing is shared, `framesInCommon` is 0 and the "more" line is left out, as now. A throwable with an empty trace yields its header line alone. The count is appended as an `int`, which prints the same decimal text that `Long.toString` gives for that value.

Two rare differences remain. If a cause's `toString()` throws, the sink has today already received "Caused by: "; afterwards it receives nothing for that cause. If a throwable's `toString()` returns null, the sink is handed a null string today, whereas the builder appends the word "null". I accept both, since neither alters the text of a throwable that behaves normally.

What subclasses do notice is the shape of the calls: fewer of them, longer, and containing newlines. A sink that treats each call as one line, or cuts a message at a fixed length, would behave differently, and that still has to be checked in the implementations. The signature already promises nothing about piece size, so I spell this out in a comment on `write(String)`. The null throwable still produces `"null\n"` in one call.

A test should use a sink that records each string it receives. With fixed stack traces set on an outer throwable and its cause, it should pin the joined text against the expected layout and assert two recorded strings for a chain of two. Fully shared, partly shared and disjoint traces deserve a case each, as does a cause whose `toString()` throws, where the outer section must already have been recorded.

@@ -7,6 +7,13 @@
 package com.alvero.probes.triggers.macros;
 
 public abstract class Writer {
+    /** Initial size, in characters, of the buffer a stack trace is assembled in. */
+    private static final int TRACE_CAPACITY = 4096;
+
+    /**
+     * Takes the next piece of text. A piece can be of any length and can hold many lines: a
+     * throwable arrives as one piece for itself and one for each of its causes.
+     */
     public abstract void write(String message);
 
     public final void write(long n) {
@@ -29,21 +36,29 @@
             return;
         }
 
-        write(e.toString());
-        write("\n");
+        // Each throwable is assembled here and written with a single call, since the cost of
+        // write(String) is up to the subclass. The causes reuse the same buffer.
+        StringBuilder text = new StringBuilder(TRACE_CAPACITY);
+        text.append(e.toString()).append('\n');
         StackTraceElement[] stackTrace = e.getStackTrace();
-        for (StackTraceElement element : stackTrace) {
-            write("\tat ");
-            write(element.toString());
-            write("\n");
-        }
+        appendFrames(text, stackTrace, stackTrace.length);
+        write(text.toString());
         Throwable cause = e.getCause();
         if (cause != null) {
-            printStackTraceAsCause(cause, stackTrace);
+            printStackTraceAsCause(cause, stackTrace, text);
         }
     }
 
-    private void printStackTraceAsCause(Throwable e, StackTraceElement[] causedTrace) {
+    /** Appends the first count frames of the trace, one "\tat" line per frame. */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append("\tat ").append(trace[i].toString()).append('\n');
+        }
+    }
+
+    /** Overwrites whatever text holds; the caller must have written it out already. */
+    private void printStackTraceAsCause(
+            Throwable e, StackTraceElement[] causedTrace, StringBuilder text) {
         // Compute number of frames in common between this and caused
         StackTraceElement[] trace = e.getStackTrace();
         // Walk both traces back from their last frames while they match; e.g. with 5 and 7 frames
@@ -56,27 +71,20 @@
         }
         int framesInCommon = trace.length - 1 - m;
 
-        write("Caused by: ");
-        write(e.toString());
-        write("\n");
-        for (int i = 0; i <= m; i++) {
-            write("\tat ");
-            write(trace[i].toString());
-            write("\n");
+        text.setLength(0);
+        text.append("Caused by: ").append(e.toString()).append('\n');
+        appendFrames(text, trace, m + 1);
+        if (framesInCommon != 0) {
+            text.append("\t... ").append(framesInCommon).append(" more\n");
         }
-        if (framesInCommon != 0) {
-            write("\t... ");
-            write(framesInCommon);
-            write(" more");
-            write("\n");
-        }
+        write(text.toString());
 
         // Recurse if we have a cause
         Throwable cause = e.getCause();
         if (cause != null) {
             // The cause's own trace becomes the reference, so each cause is compared only with the
             // throwable it wraps.
-            printStackTraceAsCause(cause, trace);
+            printStackTraceAsCause(cause, trace, text);
         }
     }
 
